When a download is paused, its notification only says "paused" and the name, so the user can't tell how far it got. The STATUS_PAUSE event always carries 0 even though the last percentage is known. If no percentage has been shown since the download (re)started, a leftover progress bar from an earlier run can still appear. Paused notifications and events should reflect the real progress reached.

Begin, wait, pause and progress keep a NotificationState per notifyId, and onDownloadProgress stores the last percentage it displayed in notificationState.progress. onDownloadPause already fetches or creates that state and sets paused. After that it ignores the stored value. The pause title is just the pause prefix plus downloadTask.name, and the event is posted with a literal 0. Whatever bar is on the reused builder stays as it is. That bar is usually right, but it goes stale after a begin or wait resets progress to -1 and the download is paused before any new progress arrives.

The fix belongs in onDownloadPause, because that is where the paused notification and the STATUS_PAUSE event are built. I read notificationState.progress once into a local. If it is 0 or more, I append the same percent string that onDownloadProgress uses (str_topbar_download_app_percent with an int argument). I also set the bar explicitly with setProgress(100, value, false), so the title and bar agree. If it is -1, nothing has been shown for this run. In that case I clear the bar with setProgress(0, 0, false) and keep the plain title.

I considered publishing notificationState.progress directly. But -1 is an internal "nothing yet" marker, and the event has always carried 0 in that case, so I publish Math.max(value, 0). I also considered putting the percentage into the content text. That text already holds the "click to continue" prompt, and onDownloadWait relies on it staying there, so the title is the better place. onDownloadProgress returns early while paused, so the stored value cannot change under the paused notification. The doc comment above onDownloadPause says the event carries 0 rather than the stored percentage. That becomes false, so it has to be rewritten.

Examples. With 1,536 of 4,096 bytes, the last progress callback stores 37. Today a pause then shows the pause title with the name only, leaves the bar, and publishes STATUS_PAUSE with 0. Afterwards the title ends with the 37% suffix, the bar is set to 37 of 100, and the event carries 37. If onDownloadBegin runs and the user pauses before any progress callback, the state holds -1. Today any old bar on the reused builder remains visible. Afterwards the bar is cleared, the title has no suffix, and the event still carries 0.

Edge cases. A pause on an id never seen before creates a fresh state at -1 and takes the "nothing known" path. onDownloadWait after a pause resets progress to -1, so a second pause before new progress publishes 0 again. A test should pin these down: pause after a progress of 37 publishes 37; pause straight after begin publishes 0; pause after begin → progress 10 → begin again publishes 0, not 10. The tap action, delete intent, ticker and content text stay as they are.

@@ -238,8 +238,9 @@
 
     /**
      * Sets the paused flag and keeps the stored percentage. It switches the tap action to continue
-     * and shows the continue prompt as content text. It publishes STATUS_PAUSE with 0 rather than
-     * the stored percentage.
+     * and shows the continue prompt as content text. When a percentage has been shown since the
+     * last begin or wait, the title carries it, the bar is set to it and STATUS_PAUSE is published
+     * with it. Otherwise the bar is cleared and STATUS_PAUSE is published with 0.
      */
     public void onDownloadPause(DownloadTask downloadTask) {
         if (downloadTask == null) {
@@ -276,9 +277,21 @@
         notifyIntent.setClass(context, DownloadAppNotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The last percentage shown for this run, or -1 when no progress was shown since the last
+        // begin or wait. A known value goes into the title and the bar; otherwise a bar left on the
+        // reused builder from an earlier run is cleared.
+        int pausedProgress = notificationState.progress;
+        String pauseTitle = context.getString(R.string.str_topbar_downloading_app_pause) + downloadTask.name;
+        if (pausedProgress >= 0) {
+            pauseTitle += context.getString(R.string.str_topbar_download_app_percent, pausedProgress);
+            notificationBuilder.setProgress(100, pausedProgress, false);
+        } else {
+            notificationBuilder.setProgress(0, 0, false);
+        }
+
         notificationBuilder
                 .setDeleteIntent(intent1)
-                .setContentTitle(context.getString(R.string.str_topbar_downloading_app_pause) + downloadTask.name)
+                .setContentTitle(pauseTitle)
                 .setContentIntent(pendingIntent)
                 .setContentText(context.getString(R.string.str_topbar_downloading_app_click_continue))
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -291,7 +304,7 @@
             e.printStackTrace();
         }
 
-        EventBus.getDefault().post(new DownloadItem(downloadTask.name, DownloadItem.DownloadStatus.STATUS_PAUSE, 0));
+        EventBus.getDefault().post(new DownloadItem(downloadTask.name, DownloadItem.DownloadStatus.STATUS_PAUSE, Math.max(pausedProgress, 0)));
     }
 
     /**
